The help dialog's setup is hard to follow. One method inflates the frame, hooks up the close button, fills the pager, builds the dot indicator and works out the dialog width, and the constructor mixes the building of its pages with collecting them. The same parentless inflation is spelled out twice, and the 80% width is a bare number inside a long call. Please restructure it so each part of the setup can be read and changed on its own, with the inflation and the width share each stated once. Nothing should change for callers or users.

The class comment describes a dialog with two pages, a pager and a dot indicator, which is a small job. The code that does it is harder to read than it should be, because init carries the whole of it in one run: it inflates the frame, attaches the close listener, finds the pager and sets its adapter, prepares the indicator, binds the two together, and finally measures the screen and sets the content view. Someone who wants to touch only the width has to read past everything else to find it.

The constructor has a milder form of the same trouble. It creates an ImageView, sets its drawable and scale type, adds it to viewList, then inflates the about layout and adds that. What matters there is which pages exist and in which order, and that is interleaved with how the first page is configured. I want the constructor to state the two pages in order and leave the image details to a method of their own.

There is also plain duplication. The constructor and init both write LayoutInflater.from(context).inflate with a layout id and a null parent. Two copies are not many, but they have to agree on the context, and nothing says so. A private inflateLayout that takes the layout id gives that choice one home, and both layouts go through it.

I considered using the inflater that the dialog itself offers. I decide against it, because a dialog normally wraps the context it is given in its own theme, here R.style.TransDialog, so views inflated that way could resolve theme attributes differently. The present lines inflate with the context handed to the constructor, and a refactor should keep that. The helper therefore reads the context field. The constructor assigns that field before any page is created, so calling the helper from there is safe.

The helper keeps passing null as the parent. That means the root layout parameters in the XML are not applied to the inflated view, which is how both views are created today. Passing a real parent might be nicer for the about page, but it could alter its layout, and that is a separate question from this one.

For init, I keep the method as a short outline: inflate the frame into dialogView, then call initCloseButton, initPager and initIndicator, then set the content view with the computed width. Each step reads what it needs from the existing fields, dialogView and viewPager, so no parameters have to be threaded through. Those fields stay public with the same names and types, since other code may read them. I also drop the pagerAdapter local, which is only created and handed straight to setAdapter.

The order of the steps matters. The indicator is bound to viewPager through ViewPagerHelper.bind, so the pager has to be found first, and today its adapter is also set before the bind. Calling initPager before initIndicator preserves both facts. Because the dependency goes through a field and not an argument, it would be easy to swap the calls by accident, so I put a comment on initPager that says it comes first. Passing the pager as a parameter would make the dependency explicit, but it would sit oddly beside a field that already holds it.

The width is the other thing worth naming. At the moment 0.8 sits inside the LayoutParams argument, while the class comment repeats it as 80%. I introduce a constant, WIDTH_RATIO, and a getDialogWidth method that applies it, and the class comment then refers to the constant so there is no second figure to keep in step. The constant is a double, exactly like the literal, so the multiplication and the cast to int behave as before. Making it a float would be a needless risk of a different rounding for some widths.

Two values show this. On a screen 720 px wide, the present expression (int) (point.x * 0.8) gives 576, and getDialogWidth returns 576 as well. With 1081 px the product is about 864.8, and both the old expression and the new method cut it to 864. The height remains WRAP_CONTENT in both cases. The worked example for 720 px moves into the comment on getDialogWidth, where it belongs.

The cast of context to Activity deserves care. It still happens during init, after the indicator is bound and before the content view is set, because getDialogWidth is evaluated as an argument of setContentView. A context that is not an Activity therefore still fails at the same stage, when the dialog is being set up and not when it is constructed. Most callers pass an activity directly. TabStudyFragment passes getContext(), which is probably its host activity, and it gets the same treatment as now. I leave the cast alone, since making it more tolerant would be a change of behaviour.

I stop at these steps on purpose. The close listener stays an anonymous class in the style already used here, as I do not want to depend on which language level the module is built with. A general builder for pages would also be more machinery than two pages deserve. The constructor's signature is untouched, so every existing new LearnPathHelpDialog call compiles and shows the same dialog.

If a test is written, it should pin what must not move: after construction, viewList holds the ImageView first, with CENTER_INSIDE as its scale type, and the inflated about view second; after the dialog is shown from an activity, viewPager has an adapter and the content width is 576 for a 720 px screen; and a click on iv_close dismisses the dialog. Those checks should pass equally against the present code and the restructured one, which is what makes them useful here. The indicator following the pager is easier to confirm by swiping between the pages by hand.

@@ -2,8 +2,8 @@
  * Help dialog that pages through two views, an illustration and an about layout, with a dot
  * indicator underneath. The pages are built in the constructor and kept in viewList. The adapter
  * hands out those same instances and the indicator takes its count from the list's size, so both
- * match that list. onCreate inflates the frame, wires up the pager and the indicator, and sizes
- * the dialog to 80% of the screen width.
+ * match that list. onCreate inflates the frame, sets up the close button, the pager and the
+ * indicator one after the other, and sizes the dialog to WIDTH_RATIO of the screen width.
  */
 package com.melrato.app.widget.dialog;
 
@@ -34,6 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class LearnPathHelpDialog extends AlertDialog {
+    // Share of the screen width that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.8;
+
     public View dialogView;
     public Context context;
     public List<View> viewList;
@@ -43,13 +46,27 @@
         super(context, R.style.TransDialog);
         this.context = context;
         viewList = new ArrayList<>();
+        viewList.add(createPreviewPage());
+        viewList.add(inflateLayout(R.layout.layout_learnpath_about_item));
+    }
+
+    /**
+     * Builds the illustration page.
+     */
+    private View createPreviewPage() {
         ImageView previewView = new ImageView(context);
         previewView.setImageResource(R.drawable.img_path);
         // CENTER_INSIDE shrinks the image to fit the page without cropping and never enlarges it.
         previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        viewList.add(previewView);
-        View aboutView = LayoutInflater.from(context).inflate(R.layout.layout_learnpath_about_item, null);
-        viewList.add(aboutView);
+        return previewView;
+    }
+
+    /**
+     * Inflates a layout without a parent, using the context passed to the constructor and not the
+     * themed one of the dialog.
+     */
+    private View inflateLayout(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     @Override
@@ -59,7 +76,14 @@
     }
 
     private void init() {
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_learnpath_help, null);
+        dialogView = inflateLayout(R.layout.dialog_learnpath_help);
+        initCloseButton();
+        initPager();
+        initIndicator();
+        setContentView(dialogView, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void initCloseButton() {
         View closeBtn = dialogView.findViewById(R.id.iv_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +91,21 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Finds the pager and sets its adapter. Must run before initIndicator, which binds the
+     * indicator to this pager.
+     */
+    private void initPager() {
         viewPager = dialogView.findViewById(R.id.viewpager);
+        viewPager.setAdapter(new ViewPagerAdapter2());
+    }
 
-        ViewPagerAdapter2 pagerAdapter = new ViewPagerAdapter2();
-        viewPager.setAdapter(pagerAdapter);
-        //tab指示器
+    /**
+     * tab指示器
+     */
+    private void initIndicator() {
         MagicIndicator magicIndicator = dialogView.findViewById(R.id.magic_indicator);
         // 圆点个数与页数一致
         CircleNavigator circleNavigator = new CircleNavigator(context);
@@ -83,10 +116,16 @@
         // The binding passes pager scrolling to the indicator, so the highlighted dot follows the
         // current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The context must be an Activity for this cast. A 720 px wide screen gives a 576 px wide
-        // dialog.
+    }
+
+    /**
+     * Returns the dialog width in pixels, with any fraction cut off. A 720 px wide screen gives a
+     * 576 px wide dialog.
+     */
+    private int getDialogWidth() {
+        // The context must be an Activity for this cast.
         Point point = ScreenUtil2.getScreenSize((Activity) context);
-        setContentView(dialogView, new ViewGroup.LayoutParams((int) (point.x * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return (int) (point.x * WIDTH_RATIO);
     }
 
     /**
